When a doping is already selected, ticking another one with the same description is refused: the box unticks and a type warning appears. To change their mind, users must find and untick the first row. A screen should be able to choose that the new doping takes the earlier one's place instead, both on a direct tick and when a warned doping is accepted through toggleSelection. The row that loses its selection must show it, no type warning should linger on rows bound afterwards, and the screen should be able to learn what was swapped out. Screens that do not ask for this keep today's behaviour.

The adapter treats the description as the type of a doping and tries to hold one selected doping per description. When a box is ticked and the doping is not yet in selectedDopings, onSelectionChanged refuses it if the description is already taken, unticks the box and shows the type warning. That is safe, but it leaves the correction to the user, who has to remember which other row is in the way and go back to it.

The second way into the selection behaves differently. toggleSelection adds the doping whenever it is absent, and its own comment says no duplicate-description check is made there. MultipleDopingFragment calls it with a doping and a position, probably once the user accepts the price warning. So the same pair of dopings is refused through the checkbox and accepted side by side through this route. An option that swaps one doping for another has to cover both, or it would promise something only half of the taps deliver.

I make this an option that is off unless a screen asks for it. The refusal is deliberate behaviour with its own warning view, and the adapter is constructed in CommonBindingAdapter with just the list and the packet flag, so a changed default would reach that screen without anyone choosing it. A boolean field with a setter fits, because the fragment already fetches the adapter from the list and configures it through setWarningListener. A third constructor argument would push the choice into the binding code, which is the less natural place for it.

Take three dopings as an example: P described Daily at row 0, Q described Daily at row 1 and R described Weekly at row 2, with P and R selected. Ticking Q today is refused, so the selection stays P, R. With the option on, P leaves, Q joins, and the list reads R, Q. Row 0 is rebound and its box comes up unticked, while Q keeps the tick the user has just given it.

The same dopings through toggleSelection with Q and position 1 give P, R, Q today, which is two Daily entries. With the option on the result is R, Q, the same as for the checkbox. Calling it again with Q removes Q and leaves R alone; P does not come back, because deselecting is a plain removal and nothing remembers what was replaced. With the option off, the method still yields P, R, Q, exactly as it does now.

Both routes should share one piece of code, so I put the swap in a private helper on the adapter. It collects every selected doping with the new one's description, removes them and adds the new one. Collecting first matters for two reasons: removing from the list while iterating over it would risk a ConcurrentModificationException, and there can be more than one match, since toggleSelection may have let two through before the option was switched on.

I keep mutating the existing list instead of building a new one. The field is final, and its comment says getSelectedDopings returns this same list, so any holder of that reference has to keep seeing the current selection. The position of the new doping is at the end, as with an ordinary add. I do not try to slot it in where the old one stood, because nothing in the adapter gives the order a meaning.

The replaced row needs care because it may be scrolled away or sitting in a recycled holder. Reaching for its checkbox directly would mean tracking holders, so I use notifyItemChanged, as toggleSelection already does, and let bind read the state from selectedDopings. bind detaches the old listener before calling setChecked, so the untick caused by rebinding does not come back as a user action.

To find the rows I walk the adapter's list and notify each position whose doping is among the replaced ones. An indexOf call would be shorter, but it returns only the first match and gives -1 for a doping that is not in the list. Since bind decides the tick with contains, two equal entries are both shown as selected, and both must be refreshed when that selection goes away. The walk handles both situations without a special case, and the list is probably short.

The type warning needs a decision too. When a replacement happens through the checkbox, the row hides its warning, as an accepted tick should. A holder could still carry a warning from a refusal made before the option was turned on, and the present lines around setChecked do nothing about that view. In replacing mode I therefore hide it at bind time. Outside that mode I leave bind as it is, since when the warning disappears there is existing behaviour that this task does not ask to alter. A row already on screen clears at its next bind, and the field's comment says so.

A swap can untick a row the user cannot see at that moment, so the screen should have the chance to mention it. I extend DopingWarningListener with a second callback carrying the replaced doping and the newly selected one. It has a default empty body, so MultipleDopingFragment, which implements the interface, still compiles, and so would a lambda. A separate listener type would only add another setter for the same conversation between the adapter and its screen.

The callback fires after the list is fully updated, so a screen that reads getSelectedDopings inside it sees R, Q and never a half-finished state. It fires once for each replaced doping, and not at all when nothing was displaced. Here I do check the listener for null, although onItemClicked is documented as calling it without a check: a screen may want replacing without caring about notifications, and an unheard swap is harmless.

For comparing descriptions I use TextUtils.equals, which treats two null descriptions as the same, as a contains check on a list of descriptions does. It works on the raw description from the model. The trailing star that bind gives the description for a city price is display text only, so a starred Daily and a plain Daily still count as the same type.

Tests should pin the P, Q, R example through both routes with the option on, checking the list contents, the notified rows and a single callback with P and Q. They should also cover two Daily dopings already selected when the option is switched on, where ticking a third removes both and calls back twice. With the option off, one case should confirm that ticking Q is still refused, and another that toggleSelection still keeps both. A last case should check that a listener implementing only onWarningRequested, or none at all, survives a replacement.

@@ -3,8 +3,9 @@
  * selectedDopings, which every row and getSelectedDopings share. Each bind sets the checkbox from
  * that list, fills the price note, description and packet text, then wires the checkbox and the
  * info area. Ticking a box adds the doping only if no selected doping has the same description;
- * otherwise the box is unticked and a type warning shown. Tapping the info area either hands a
- * not-yet-selected doping with a dynamic price warning to the listener, or clicks the checkbox.
+ * otherwise the box is unticked and a type warning shown, or, with replaceSameDescription set, the
+ * selected one makes way for the new one. Tapping the info area either hands a not-yet-selected
+ * doping with a dynamic price warning to the listener, or clicks the checkbox.
  */
 package com.jalvera.arch.ui.corporate.multipledoping;
 
@@ -37,6 +38,13 @@
   public final List<MyDoping> selectedDopings = new ArrayList<>();
   public boolean packetTypeVisible;
   /**
+   * When true, selecting a doping deselects any selected doping with the same description, both
+   * from the checkbox and from toggleSelection. When false, the checkbox refuses the second one
+   * and toggleSelection keeps both. A type warning already on screen is cleared only as its row is
+   * next bound or ticked.
+   */
+  public boolean replaceSameDescription;
+  /**
    * Must be set before a tap on a warned, unselected doping, because onItemClicked calls it
    * without a null check.
    */
@@ -53,17 +61,60 @@
   }
 
   /**
-   * Adds the doping if absent, otherwise removes it, then rebinds just that row so its checkbox
-   * follows the list; no duplicate-description check is made here.
+   * Adds the doping if absent, otherwise removes it, then rebinds that row so its checkbox follows
+   * the list. Dopings with the same description are replaced if replaceSameDescription is set;
+   * otherwise no duplicate-description check is made here.
    */
   public void toggleSelection(MyDoping selectedDoping, int position) {
-    if (!selectedDopings.contains(selectedDoping)) {
+    if (selectedDopings.contains(selectedDoping)) {
+      selectedDopings.remove(selectedDoping);
+    } else if (replaceSameDescription) {
+      selectReplacing(selectedDoping);
+    } else {
       selectedDopings.add(selectedDoping);
-    } else {
-      selectedDopings.remove(selectedDoping);
     }
 
     notifyItemChanged(position);
+  }
+
+  /**
+   * Chooses what happens when a doping is selected while another with the same description already
+   * is; dopings selected before the call stay selected.
+   *
+   * @param replaceSameDescription true to replace the selected one, false to keep it
+   */
+  public void setReplaceSameDescription(boolean replaceSameDescription) {
+    this.replaceSameDescription = replaceSameDescription;
+  }
+
+  /**
+   * Selects the doping in place of every selected one with its description, rebinds the rows that
+   * lost their selection and then reports each replaced doping to the listener, if there is one.
+   */
+  private void selectReplacing(MyDoping newDoping) {
+    // More than one can match, because toggleSelection accepts duplicates while replacing is off.
+    List<MyDoping> replacedDopings = new ArrayList<>();
+    for (MyDoping doping : selectedDopings) {
+      if (TextUtils.equals(doping.getDescription(), newDoping.getDescription())) {
+        replacedDopings.add(doping);
+      }
+    }
+
+    selectedDopings.removeAll(replacedDopings);
+    selectedDopings.add(newDoping);
+
+    // Every equal row is shown as selected, so every equal row has to be rebound.
+    for (int i = 0; i < dopings.size(); i++) {
+      if (replacedDopings.contains(dopings.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+
+    if (warningListener != null) {
+      for (MyDoping replacedDoping : replacedDopings) {
+        warningListener.onSelectionReplaced(replacedDoping, newDoping);
+      }
+    }
   }
 
   public List<MyDoping> getSelectedDopings() {
@@ -119,6 +170,11 @@
       // Taken from selectedDopings, so a recycled row shows the state of the doping it now holds,
       // not the previous one.
       binding.checkBox.setChecked(selectedDopings.contains(myDoping));
+
+      // No tick is refused while replacing, so a warning left on this view is out of date.
+      if (replaceSameDescription) {
+        binding.typeText.setVisibility(View.GONE);
+      }
 
       // The city note appears only for dynamic prices with a non-empty city name, and the
       // description gets a matching trailing star; e.g. city X and description Daily give the note
@@ -148,11 +204,18 @@
     }
 
     /**
-     * Keeps at most one selected doping per description.
+     * Keeps at most one selected doping per description: a second one is refused, or takes the
+     * place of the first if replaceSameDescription is set.
      */
     public final void onSelectionChanged(MyDoping myDoping, CompoundButton buttonView,
         boolean isChecked) {
       if (isChecked && !selectedDopings.contains(myDoping)) {
+        if (replaceSameDescription) {
+          binding.typeText.setVisibility(View.GONE);
+          selectReplacing(myDoping);
+          return;
+        }
+
         // With A and B selected, ticking another doping described A is refused and the box reset,
         // while ticking C adds it.
         ArrayList<String> selectedDopingTypes = new ArrayList<>();
@@ -190,10 +253,21 @@
   }
 
   /**
-   * Called for a doping that needs a warning before it can be selected; position is the row's
-   * adapter position.
+   * Told about selections the user may need to hear about.
    */
   public interface DopingWarningListener {
+    /**
+     * Called for a doping that needs a warning before it can be selected; position is the row's
+     * adapter position.
+     */
     void onWarningRequested(MyDoping doping, int position);
+
+    /**
+     * Called once for each doping that lost its selection to another with the same description,
+     * after the selection is updated; happens only if replaceSameDescription is set. Does nothing
+     * by default.
+     */
+    default void onSelectionReplaced(MyDoping replacedDoping, MyDoping newDoping) {
+    }
   }
 }
